When I run an exported page or a construction in the desktop host, I can't change any applet parameter without editing the page. A -construction run is worse off, because it always opens at 800 by 600. Anything typed after the page or the construction file is silently ignored.

Please let both forms take NAME=VALUE arguments at the end. They should win over what the page or flag supplies, match names in any case, and also set the window size through width and height. An extra argument not of that shape should stop the run with a clear error, and the usage text should mention the new arguments.

The host gathers its parameters from one of two sources, a -construction argument or the tags of an HTML page, and the usage text offers exactly those two forms. Nothing between the gathering step and the call to invokeAndWait looks at any further argument. A user who types width=1024 after a construction file gets no complaint and no effect, and the only way to try another value on a page is to open the page and edit it.

The -construction form suffers most. The frame takes its size from the width and height entries of the parameter map and falls back to 800 and 600 when they are absent. The comment beside that call says outright that the fallback covers every -construction run. So the size lookup is already general enough, and what is missing is a way to put those entries into the map from the command line.

That points to the smallest sensible shape for the feature: treat the trailing arguments as more parameters and lay them over the map once either source has been read. I prefer this to dedicated width and height flags. Flags would solve the frame size and nothing else, while the applet can ask for any parameter by name and a person trying out a page may want to vary any of them. One rule covers both needs, and the size call needs no new code.

The order matters. The overlay has to come after the page or flag has filled the map, because a later put replaces an earlier one and the command line is the more deliberate choice. It also has to come before invokeAndWait, since the host and the frame are built from the map inside that call. Putting it once just ahead of that call serves both forms, so neither branch needs its own copy.

The starting position depends on the form. With a page, the page is argument 0 and the extras begin at 1; with the flag, the flag and its file take 0 and 1 and the extras begin at 2. Testing only whether the first argument is the flag is enough. A lone -construction gives a start of 2 with an array of length 1, so the loop runs zero times and that case goes on as it does today. A page whose own file name contains an equals sign is safe too, because argument 0 is never split.

Names need care, because the header comment states that parameter names are stored lower-cased and looked up lower-cased. An override stored as typed, with a capital in its name, would sit beside the page's entry and never be found. Lower-casing the name on the way in makes Width=900 and width=900 mean the same thing. The value stays exactly as typed, since its case may matter to the applet.

Splitting happens at the first equals sign only. For label=a=b that gives the name label and the value a=b, so a value may contain the sign itself. For label= the value is the empty string, which is a legitimate way to blank out a parameter. If the same name is given twice, the last one wins, the ordinary behaviour of a map and what people expect from a command line.

An argument without an equals sign, or with nothing before it, is probably a typing slip or an unquoted file name with a space in it. Ignoring it would keep the present silence, which is half of the complaint. I throw an IllegalArgumentException that quotes the offending text, so =5 ends with "expected NAME=VALUE but got: =5" before any window opens. This is a noticeable difference for anyone who passes stray words today, but those words never did anything. A non-numeric width still fails with NumberFormatException at the size call, whichever source it came from.

Two examples show the effect. With -construction tri.gsp width=1024 height=768, the map holds neither size entry today and the frame is 800 by 600; afterwards both entries are present and the frame is 1024 by 768. With a page whose applet tag says width="400" height="300" and a trailing width=900, the frame is 400 by 300 today and becomes 900 by 300, because only the named entry is replaced. Without extra arguments the overlay is empty and the map is left as it was.

Several pieces of text have to follow: the header comment, the class description with its two command forms, the usage output, and the remark that every -construction run gets the default size, which stops being true. A test should pin down the parsing rules: lower-cased names, the first-equals split, the empty value, last one wins, and the exception for =5 and for a bare word. It should also check that an override beats a page entry while the others survive. Exercising it through main needs a display, so those checks probably belong on the parsing step alone.

@@ -1,7 +1,8 @@
 /*
  * Runs SketchpadApplet inside a desktop JFrame, with this class acting as both the applet's stub
  * and its context. main collects the parameters in one of two ways: from a single "-construction"
- * argument, or by scanning an HTML page's first applet tag attributes and every param tag. It then
+ * argument, or by scanning an HTML page's first applet tag attributes and every param tag. Any
+ * NAME=VALUE arguments after that are laid over the result, replacing or adding parameters. It then
  * builds the host on the Swing thread and sets the stub before init() and start(), so getParameter
  * and getDocumentBase already answer during init. Parameter names are stored lower-cased and
  * looked up lower-cased, which makes lookups case-insensitive.
@@ -35,10 +36,12 @@
  * {@link SketchpadApplet} with an AppletStub that gives the document base and the parameters, then
  * init() and start(); as its AppletContext it opens documents in the system's browser ({@link WebBrowser}).
  * The parameters are those of an exported page's &lt;applet&gt;/&lt;param&gt; tags, or a construction given
- * on the command line.
+ * on the command line. Either form may be followed by NAME=VALUE arguments, which win over the
+ * parameters found there; the names are case-insensitive, and width and height also set the size
+ * of the frame.
  * <pre>
- * SketchpadAppletHost PAGE.html
- * SketchpadAppletHost -construction FILE
+ * SketchpadAppletHost PAGE.html [NAME=VALUE ...]
+ * SketchpadAppletHost -construction FILE [NAME=VALUE ...]
  * </pre>
  */
 public class SketchpadAppletHost implements AppletStub, AppletContext
@@ -70,7 +73,10 @@
   {
     if (args.length == 0)
     {
-      System.out.println("usage: SketchpadAppletHost PAGE.html | -construction FILE");
+      System.out.println("usage: SketchpadAppletHost PAGE.html [NAME=VALUE ...]");
+      System.out.println("       SketchpadAppletHost -construction FILE [NAME=VALUE ...]");
+      System.out.println("NAME=VALUE sets an applet parameter, in place of the page's own if it has one;");
+      System.out.println("width and height also set the size of the window.");
       return;
     }
     final Map parameters = new HashMap();
@@ -106,6 +112,11 @@
       }
     }
 
+    // The remaining arguments start after the page, or after the flag and its file. They go in
+    // last, so they win over what the page or the flag gave. A lone "-construction" has no
+    // argument at position 2, so nothing is read for it.
+    parameters.putAll(overrides(args, "-construction".equals(args[0]) ? 2 : 1));
+
     // invokeAndWait builds and shows the UI on the event dispatch thread, and main returns only
     // after init() and start() have run.
     SwingUtilities.invokeAndWait(new Runnable()
@@ -121,9 +132,9 @@
           JFrame frame = new JFrame("Sketchpad applet");
           frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
           frame.getContentPane().add(applet);
-          // Width and height come from the applet tag when present and default to 800 by 600
-          // otherwise, which covers every -construction run; a non-numeric value throws
-          // NumberFormatException.
+          // Width and height come from the collected parameters, where a NAME=VALUE argument wins
+          // over the page, and default to 800 by 600 otherwise, as in a -construction run without
+          // such arguments; a non-numeric value throws NumberFormatException.
           frame.setSize(size(parameters.get("width"), 800), size(parameters.get("height"), 600));
           frame.setVisible(true);
           applet.init();
@@ -153,6 +164,27 @@
     return result;
   }
 
+  /**
+   * Collects the NAME=VALUE arguments from the given position to the end, with the name lower-cased
+   * and the value as written. Only the first equals sign separates, so a value may contain more of
+   * them or be empty; a repeated name keeps its last value. An argument without an equals sign, or
+   * with no name before it, throws IllegalArgumentException.
+   */
+  private static Map overrides(String[] args, int from)
+  {
+    Map result = new HashMap();
+    for (int i = from; i < args.length; i++)
+    {
+      int separator = args[i].indexOf('=');
+      if (separator < 1)
+      {
+        throw new IllegalArgumentException("expected NAME=VALUE but got: " + args[i]);
+      }
+      result.put(args[i].substring(0, separator).toLowerCase(), args[i].substring(separator + 1));
+    }
+    return result;
+  }
+
   private static int size(Object value, int def)
   {
     return value == null ? def : Integer.parseInt((String) value);
